The instant app's Koin module always registers the same environment, user id, theme switcher and LeakCanary wrapper, because private values decide all four. An internal or test build that needs, say, another environment has to override those definitions in a second module and get the load order right, or copy the whole module. Let a build choose any of these four bindings when it sets up the module, and let it supply objects that need other dependencies from the container. Anything it does not choose must stay as it is today, and code that loads instantAppModule must keep working unchanged.

instantAppModule is a top-level val built directly from a module block, so there is exactly one version of it and nothing can be passed in. The Environment singleton returns a private val that holds Environment.PRO. The String under named("userId"), the ThemeSwitcher and the LeakCanaryWrapper each call a provider with no arguments and register whatever it returns. A build that wants a different answer for any of them has no way to say so to this module.

These four bindings are the ones that I expect an internal build to vary. The environment decides which setup the app works against, the user id is useful to pin in a test, and the theme switcher and the LeakCanary wrapper are development tools. The SdkInitializator and the other definitions are the substance of the instant app, so I leave them fixed. Offering every binding as a choice would only restate what Koin's own override mechanism already does.

That override mechanism is the first alternative. A build can load a second module that declares single<Environment> again. This works only if the container permits overrides and the second module is loaded after the first, and neither condition is apparent from the definition itself. It also makes each build repeat the right type and, for the user id, the right qualifier string. If the qualifier is misspelled, the container gets an extra definition that nobody asks for, and the old user id stays in force.

Koin properties are the second alternative. They suit plain values looked up by a string key, so they would fit the user id, but a ThemeSwitcher or a LeakCanaryWrapper is an object that has to be constructed. I would end up with two mechanisms for four bindings, and a mistyped key would silently fall back to the default. I prefer something that the compiler checks.

So the choices become an ordinary class, InstantAppOptions, whose constructor has a default for every parameter. A new function, createInstantAppModule, takes the options and returns a Module with the same definitions as now. instantAppModule stays a val and becomes the result of calling that function with InstantAppOptions(). I give the val an explicit Module type, which is the type it already has by inference, and that is why Module has to be imported.

I considered passing four parameters straight to the function. A class is better here because each choice needs a sentence or two of documentation, and because a build can construct the options in one place and hand them over in another. The function takes its options without a default, since instantAppModule already covers the case where nothing is chosen.

The environment is a plain value, but the other three options are lambdas with a Scope receiver. The header comment already describes such lambdas for definitions that resolve dependencies, so the style is familiar here. The receiver matters in practice: a theme switcher for internal use probably needs the Application or some other object from the container, and options are created before the container exists. With the receiver, the provider can call get() or androidApplication() at the moment it runs.

Timing follows from the definitions. All four remain single, so a provider runs when its type is first requested, and the result is kept from then on. Neither creating the options nor creating the module runs it. For the user id this means that a provider which reads a changing source is read only once, exactly as userIdProvider is today. I want that stated in the documentation of the option, because a lambda could suggest that the id is followed over time.

One naming detail needs care. The private val is called environment, and the option should have that name too. A constructor parameter written as environment: Environment = environment would refer to itself in its default value and would not compile. I therefore rename the private val to defaultEnvironment, which also describes its new role better. It is private to the file, and the Environment singleton, which is its reader in the module, now takes the value from the options.

Initialisation order is worth checking as well. Top-level properties in a file are initialised in textual order, and instantAppModule now runs the InstantAppOptions constructor, which reads defaultEnvironment. That property stands near the top of the file, well before instantAppModule, so it is set by then. The other three defaults are lambdas that touch their private providers only when they are invoked, so they cannot see an uninitialised property.

Take the environment as an example. Today get<Environment>() returns Environment.PRO in every build that loads this module. With the new code, instantAppModule still gives Environment.PRO, because InstantAppOptions() falls back to defaultEnvironment. If a build passes its own value as the environment option to createInstantAppModule, get<Environment>() returns that value, while the user id, theme switcher and LeakCanary wrapper keep their defaults.

The user id shows the provider form. Today a request for a String with named("userId") always gets the result of userIdProvider(). With InstantAppOptions(userId = { "user-42" }), the same request returns "user-42", and the definition keeps its type and its qualifier, so consumers need no change. A provider that ignores its receiver, like this one, is just as short as a plain lambda would be.

There are two ways to misuse this, and both belong in the documentation. Loading instantAppModule together with a module from createInstantAppModule declares every type twice, and the outcome then depends on the container's override setting, so a build should load one or the other. A provider must also not request the binding that it is creating: a themeSwitcher provider that calls get<ThemeSwitcher>() would ask for itself. An exception thrown inside a provider surfaces when the binding is first requested.

Two existing comments become false and need mending: the header, which says that each definition calls a top-level lambda, and the one that calls the environment a fixed value. As for tests, one should load instantAppModule and check that Environment resolves to Environment.PRO. Another should pass one option at a time and check that only that binding changes. A third should count calls to a provider, expecting none after the module is created and one after two requests, and a fourth should let a provider resolve a dependency through get().

@@ -1,10 +1,13 @@
 /*
  * Koin module that wires this build's implementations and fixed values into the dependency graph.
- * Each definition calls a top-level lambda. The Scope-receiver lambdas are passed the definition's
- * own scope as `this`, so their get() calls resolve from the container that is handling the
- * request. Definitions declared with single build one shared instance when first requested.
- * Definitions declared with factory build a new instance on every request and read a Context or
- * Activity that the caller must pass with parametersOf.
+ * Each definition calls a top-level lambda or reads one of the InstantAppOptions. The
+ * Scope-receiver lambdas are passed the definition's own scope as `this`, so their get() calls
+ * resolve from the container that is handling the request. Definitions declared with single build
+ * one shared instance when first requested. Definitions declared with factory build a new instance
+ * on every request and read a Context or Activity that the caller must pass with parametersOf.
+ *
+ * instantAppModule uses the default options. A build that needs another environment, user id, theme
+ * switcher or LeakCanary wrapper loads the result of createInstantAppModule in its place.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -40,6 +43,7 @@
 import com.zalsafen.lantevex.systembase.data.repository.HttpClientRepository
 import com.zalsafen.lantevex.user.domain.usecase.GetContactUserDataInstantUseCase
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -48,9 +52,9 @@
 import org.koin.dsl.module
 
 /**
- * Fixed environment value that the Environment singleton below returns.
- */
-private val environment = Environment.PRO
+ * Environment that the Environment singleton below returns unless InstantAppOptions names another.
+ */
+private val defaultEnvironment = Environment.PRO
 
 /**
  * Takes the Application as an argument, so the definition supplies it through
@@ -131,9 +135,56 @@
 
 private val optimizelyKeyProvider = { "YOUR_OPTIMIZELY_SDK_KEY" }
 
-val instantAppModule = module {
-
-    single<Environment> { environment }
+/**
+ * Bindings of the instant app module that a build may choose for itself. Each option defaults to
+ * what instantAppModule registers, so a build names only those that should differ.
+ *
+ * The providers have a Scope receiver, so they can call get() or androidApplication() for whatever
+ * they need. A provider runs when its binding is first requested, not when the options or the
+ * module are created, and its result is kept for the life of that singleton. It must not request
+ * the binding that it is creating.
+ */
+class InstantAppOptions(
+    /**
+     * Value of the Environment singleton.
+     */
+    val environment: Environment = defaultEnvironment,
+
+    /**
+     * Provides the String registered under named("userId"). It is read once, so later changes in
+     * the source of the id are not followed.
+     */
+    val userId: Scope.() -> String = { userIdProvider() },
+
+    /**
+     * Provides the ThemeSwitcher singleton.
+     */
+    val themeSwitcher: Scope.() -> ThemeSwitcher = { themeSwitcherProvider() },
+
+    /**
+     * Provides the LeakCanaryWrapper singleton.
+     */
+    val leakCanaryWrapper: Scope.() -> LeakCanaryWrapper = { leakCanaryWrapperProvider() }
+)
+
+/**
+ * The instant app module with the default options.
+ */
+val instantAppModule: Module = createInstantAppModule(InstantAppOptions())
+
+/**
+ * Creates the instant app module with the given options. Every call returns a new module.
+ *
+ * Load the result in place of instantAppModule, not next to it: both declare the same types, so
+ * loading the two together makes the outcome depend on the container's override setting.
+ *
+ * For example, a test can fix the user id and leave the other bindings as they are:
+ *
+ *     createInstantAppModule(InstantAppOptions(userId = { "user-42" }))
+ */
+fun createInstantAppModule(options: InstantAppOptions): Module = module {
+
+    single<Environment> { options.environment }
 
     single<SdkInitializator> { sdkInitializator(androidApplication()) }
 
@@ -155,15 +206,15 @@
 
     // Both String singletons in this module are told apart only by their qualifiers, so callers
     // must request them with the matching named(...) qualifier.
-    single<String>(qualifier = named("userId")) { userIdProvider() }
+    single<String>(qualifier = named("userId")) { options.userId(this) }
 
     factory<ChangeDeviceLanguageUseCase> { (context: Context) ->
         changeDeviceLanguageUseCaseFactory(this, context)
     }
 
-    single<ThemeSwitcher> { themeSwitcherProvider() }
-
-    single<LeakCanaryWrapper> { leakCanaryWrapperProvider() }
+    single<ThemeSwitcher> { options.themeSwitcher(this) }
+
+    single<LeakCanaryWrapper> { options.leakCanaryWrapper(this) }
 
     // onOptions adds SubscribeUserToKnockerUseCase as a secondary type, so requests for that type
     // return this same singleton.
